On the lucky number screen, tapping the starred number on the card clears the pick, but the chart does not behave the same way. Tapping the highlighted bar again keeps the same number and sends the same value to the bet a second time. A player browsing the frequency chart who changes their mind has to go back to the card just to remove the lucky number. Tapping the chosen bar should clear the pick exactly as the card does: generic label, nothing highlighted, and the bet told there is no lucky number. Returning to the card should then show no star.

Right now the two ways of choosing a lucky number disagree. The card's number listener checks `number == _selectedNumber` and treats a repeat tap as a deselection. It sets `_selectedNumber` to 0, puts the generic `R.string.lucky_number` text back on the label, empties the card's selection, tells the owner 0 and returns false. The chart row's click listener has no such check. Whenever the fragment is not blind it copies `stat.getNumber()` into `_selectedNumber`, writes that number on the label, sends it to the owner and calls `notifyDataSetChanged()`. A second tap on the highlighted bar is therefore a no-op that still reaches the owner.

Take an example. The player has 7 chosen, opens the chart and taps the bar for 7. Today `_selectedNumber` stays 7, the label still reads "7", `updateLuckyNumber(7)` or `setLuckyNumber(7)` runs again, and the bar for 7 stays highlighted. With the new behaviour the same tap leaves `_selectedNumber` at 0 and puts the generic lucky number text on the label. The owner receives 0, and after the rebind no bar is highlighted, because each row's selected state compares its number with `_selectedNumber`. Tapping the bar for 9 instead behaves exactly as it does today: 9 is stored, shown and sent.

The clearing steps are already written once, inline in the card listener. I don't want a second copy in the adapter, so I'm moving them into one private method on the fragment, `clearLuckyNumber`. It does the same four things in the same order: zero the number, reset the label, empty the card selection, and notify whichever owner `onAttach` captured, passing `_selectedNumber` (now 0). The card listener's deselect branch shrinks to a call to it followed by `return false`, so its comment about what a deselection does still holds. The adapter is a non-static inner class, so its click listener can call the outer private method directly. The name doesn't collide with anything `ArrayAdapter` declares.

I considered leaving the card alone and clearing only the label and number from the chart, since the card isn't visible while the chart shows. That would leave the card's internal selection out of step until the hand icon is pressed. It would also mean two places that decide what "no lucky number" looks like. Emptying the card selection while it is hidden is harmless and keeps both views consistent. The shared method also means the owner always gets 0 through one path.

The hand icon's listener needs a matching adjustment. It saves `_selectedNumber` in `num`, and when `num > -1` it builds a one-element list and sets it as the card selection. That condition is true for 0, so after a clear the card would be given the list [0]. That probably shows nothing, because the card only holds 1 to 13, but it no longer matches the cleared state that `clearLuckyNumber` just set. I'm changing the listener to always build the list and add the number only when it is above 0. The card then gets either [num] or an empty list and is invalidated as before. The delayed runnable in that listener already handles 0 by putting the generic text back, so nothing there changes. I'm extending its leading comment to say that 0 leaves the card without a star.

The chart row comment currently says that picking from the chart only updates the stored number, the label and the owner, with the card refreshed later. That stops being true for the clear branch, which touches the card selection immediately. I'm rewriting it to describe both branches: a repeat tap clears like the card does, any other bar becomes the pick. The `notifyDataSetChanged()` call stays after the if/else, so the highlight moves or disappears either way. I'm also adding a sentence to the class header about clearing from either view, since that comment describes what the player can do.

On edge cases, blind mode is untouched. The whole body of the row listener still sits inside `if (!_isBlind)`, and blind bets never get the card listener. Since no chart entry should carry the number 0, a tap while nothing is chosen never takes the clear branch. It simply picks that bar's number as before. The charts icon listener writes the label only when `_selectedNumber > 0`, so reopening the chart after a clear leaves the generic text alone. Owners already accept 0, because the card's deselection has always sent it, so the tablet screen and the phone fragment need no change.

Callers see no new API. `newInstance`, `isOnStatistics` and `getStatisticsTip` keep their signatures and results. The existing test that taps a card number and reads the `back_values` label should behave exactly as before, because the card path still does the same work, only through the shared method.

A test should pin down the chart toggle. With a non-blind fragment and statistics present, it should open the chart, tap a bar, then tap the same bar again. After the second tap it checks that the label shows the generic lucky number text and that the owner's last value is 0. A further check is that pressing the hand leaves the card with no selected numbers. A companion case should confirm that tapping a different bar still switches the pick and updates the label to that number. A last case should tap the starred card number twice and show the label and owner values unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Lets the player pick the Totoloto lucky number, either on a 13-number card or from a horizontal
- * chart of how often each number has occurred. Each pick is pushed to the owning game screen on
+ * chart of how often each number has occurred. Tapping the chosen number again, on the card or on
+ * its chart bar, clears the pick. Each pick is pushed to the owning game screen on
  * tablets, or to the GameTotolotoFragment on phones, both captured in onAttach. The charts icon
  * cross-fades the card into the chart and fills the adapter from _stats. The hand icon fades back
  * and empties the adapter after a delay. When no statistics were passed in, the fragment registers
@@ -266,14 +267,15 @@
 				int num = _selectedNumber;
 				_onCharts = true;
 				// Reapplies the remembered number to the card, because selections made in the
-				// chart only update _selectedNumber and the label.
-				if (num > -1) {
+				// chart only update _selectedNumber and the label. A number of 0, left by
+				// clearing the pick in the chart, leaves the card with no star.
+				List<Integer> numbers = new ArrayList<Integer>();
+				if (num > 0) {
 					// show previous selected number if existing
-					List<Integer> numbers = new ArrayList<Integer>();
 					numbers.add(num);
-					_cardView.setSelectedNumbers(numbers);
-					_cardView.invalidate();
 				}
+				_cardView.setSelectedNumbers(numbers);
+				_cardView.invalidate();
 				AnimationFactory.fadeBetween(chartsLayout, starsLayout, FADE_DURATION, FADE_DELAY, true, true);
 
 				// With FADE_DURATION 500 and FADE_DELAY 50, the clear runs 600 ms later, after the
@@ -419,14 +421,7 @@
 					// Tapping the current number deselects it: the number becomes 0, the label
 					// resets, the owner is told 0, and false is returned.
 					if (number == _selectedNumber) {
-						_selectedNumber = 0;
-						_backValues.setText(_screen.getString(R.string.lucky_number));
-						_cardView.setSelectedNumbers(new LinkedList<Integer>()); // clear
-						if (_screen.isTablet()) {
-							_playGameScreen.updateLuckyNumber(_selectedNumber);
-						} else {
-							_currentFragment.setLuckyNumber(_selectedNumber);
-						}
+						clearLuckyNumber();
 						return false;
 					}
 
@@ -445,6 +440,21 @@
 					return true;
 				}
 			});
+		}
+	}
+
+	/**
+	 * Clears the lucky number from both the card and the chart: the number becomes 0, the label
+	 * shows the generic text again, the card loses its star, and the owner is told 0.
+	 */
+	private void clearLuckyNumber() {
+		_selectedNumber = 0;
+		_backValues.setText(_screen.getString(R.string.lucky_number));
+		_cardView.setSelectedNumbers(new LinkedList<Integer>()); // clear
+		if (_screen.isTablet()) {
+			_playGameScreen.updateLuckyNumber(_selectedNumber);
+		} else {
+			_currentFragment.setLuckyNumber(_selectedNumber);
 		}
 	}
 
@@ -504,15 +514,21 @@
 				@Override
 				public void onClick(View v) {
 					if (!_isBlind) {
-						// Picking from the chart only updates the stored number, the label and the
-						// owner; the card is refreshed when the hand icon returns to it.
-						_selectedNumber = stat.getNumber();
-						_backValues.setText(String.valueOf(_selectedNumber));
-
-						if (_screen.isTablet()) {
-							_playGameScreen.updateLuckyNumber(_selectedNumber);
+						// Tapping the highlighted bar again clears the lucky number, as tapping
+						// the starred number on the card does. Any other bar becomes the new pick,
+						// which only updates the stored number, the label and the owner; the card
+						// is refreshed when the hand icon returns to it.
+						if (stat.getNumber() == _selectedNumber) {
+							clearLuckyNumber();
 						} else {
-							_currentFragment.setLuckyNumber(_selectedNumber);
+							_selectedNumber = stat.getNumber();
+							_backValues.setText(String.valueOf(_selectedNumber));
+
+							if (_screen.isTablet()) {
+								_playGameScreen.updateLuckyNumber(_selectedNumber);
+							} else {
+								_currentFragment.setLuckyNumber(_selectedNumber);
+							}
 						}
 						// Rebinds all rows so the selected highlight moves to the newly picked
 						// bar.
